The WeChat callback tests pack two answers into each test method, and the payment one cannot check the second answer properly. The pay flags are static and are cleared only once, at the start of the pay test. So after a successful payment nobody confirms that the failure flag stayed down, or that the screen closed. The flags are also left set once the test ends. Each WeChat answer, share or payment, should be its own test that starts from cleared flags, checks every flag and the closing of the screen, and leaves no state behind.

Right now the share test builds one WXEntryActivity and feeds it a cancelled SendMessageToWX.Resp. It checks the toast text "已取消分享" and that the activity is finishing. Then it builds a second activity in the same method and does the same for ERR_AUTH_DENIED with "授权被拒绝". The pay test follows the same two-step shape. It clears WXPayEntryActivity.paySucceeded and payFailed, answers ERR_COMM, and checks that payFailed is true, paySucceeded is false and the screen finishes. It then answers ERR_OK on a fresh activity and only checks that paySucceeded rose.

The weak spot is the second half of the pay test, and the comment in the code admits it: payFailed is not reset before the success answer, so only the rise of paySucceeded is checked. Take the ERR_OK answer in the current lines. The flags going in are payFailed = true (left by the failure) and paySucceeded = false. Afterwards the test sees paySucceeded = true and checks nothing else. Suppose the success path set payFailed = true by mistake. The test could not tell, because payFailed is already true from the step before. It also never asks whether the second activity finishes after a success, although it does ask that of the failure.

The cause is structural. Two independent answers share one method, and the static flags carry state from the first to the second. The same leak crosses test boundaries. Nothing resets the flags when the pay test ends, so paySucceeded stays true for any later test in the same JVM that reads it. The file's own header already says the flags outlive each activity instance.

I could fix this in place by clearing both flags again before the ERR_OK answer and adding the missing asserts. That repairs the one case but keeps the shape that caused the problem: a failure in the first half hides whether the second half works, and the next answer someone adds will need another manual reset. Splitting every answer into its own test method, with the reset in a @Before method, removes the chance of forgetting. Pairing it with an @After method that clears the flags again keeps them from leaking into other test classes. The share answers get the same split. Right now a wrong toast for the cancel case stops the test before the denial case runs, so one bug can hide a second one.

With the split, the ERR_OK case starts from payFailed = false and paySucceeded = false. After the answer it expects paySucceeded = true and payFailed = false, and it expects the activity to be finishing. That is three checks where there was one. The ERR_COMM case keeps exactly the checks it has today: payFailed true, paySucceeded false, finishing. It now runs alone, after the same reset that used to sit inline, so its result no longer depends on where it sits in a method.

To keep the four tests short I want two small private builders. One builds the share screen with the explicit Intent aimed at WXEntryActivity, the same intent the current test makes from RuntimeEnvironment.getApplication(). The other builds the pay screen with buildActivity(...).setup().get(), as the current code does, with no intent. The comment about reusing one intent for two instances no longer applies, because each test now builds a single screen. The comment explaining why the flags are reset moves to the @Before method, where the reset now happens. The file header says the pay test clears the flags first, so it has to change to say that every test starts and ends with them cleared.

The new imports are only org.junit.Before and org.junit.After, from JUnit, which the file already uses. The test names change to one per answer: cancelled share, denied share, failed pay and successful pay. Nothing else in the program refers to these methods, so renaming them costs nothing. Every assert in the current file survives into one of the four new methods with the same expected values. The only new assertions are the payFailed-stays-false and finishing checks on the success path.

One edge case to keep in mind: ShadowToast.getTextOfLatestToast() reads the latest toast. With one answer per test, Robolectric's per-test reset means the latest toast can only come from that test's answer. Before, the second share check could in principle have read a stale toast if the denial path showed none. Now a missing toast gives null and a clear failure instead. I still write the activity code as it is, which probably sets the flags and calls finish inside onResp. That is the contract these tests pin down, and I do not want to assume more about it.

What the tests should pin down after the change is this. Each WeChat error code maps to its toast text or to exactly one raised pay flag. Each callback screen closes after its answer, success included. No static flag survives from one test to the next in either direction.

@@ -2,7 +2,7 @@
  * Drives the two WeChat OpenSDK callback activities directly through onResp with hand-built
  * response objects. WXEntryActivity must toast a message for a share result and then finish.
  * WXPayEntryActivity must record the payment outcome in its static flags and finish. The flags
- * outlive each activity instance, so the pay test clears them first.
+ * outlive each activity instance and each test, so every test starts and ends with both cleared.
  */
 package com.taltedex.calendar.shell;
 
@@ -18,6 +18,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,46 +31,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
+    @Before
+    public void clearPayFlags() {
+        // Both flags are static and shared across runs, so they are reset before any answer; a
+        // value left over from elsewhere could otherwise satisfy the asserts.
+        WXPayEntryActivity.paySucceeded = false;
+        WXPayEntryActivity.payFailed = false;
+    }
+
+    @After
+    public void leavePayFlagsCleared() {
+        clearPayFlags();
+    }
+
+    /** A share callback screen started the way WeChat starts it, with an explicit intent. */
+    private static WXEntryActivity shareScreen() {
+        Intent fromWeChat = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+    }
+
+    /** A fresh pay callback screen, ready for one answer. */
+    private static WXPayEntryActivity payScreen() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    }
+
     @Test
-    public void shareAnswerIsToastedAndTheCallbackScreenCloses() {
-        Intent fromWeChat = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-        // The same explicit intent serves both instances; each answer gets a freshly built
-        // activity, since the first one is already finishing after its answer.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+    public void cancelledShareIsToastedAndTheCallbackScreenCloses() {
+        WXEntryActivity activity = shareScreen();
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         activity.onResp(cancelled);
         assertEquals("已取消分享", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-
-        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        second.onResp(denied);
-        assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
-        assertTrue(second.isFinishing());
     }
 
     @Test
-    public void payAnswerSetsTheResultFlags() {
-        // Both flags are static and shared across runs, so they are reset before any answer; a
-        // value left over from elsewhere could otherwise satisfy the asserts.
-        WXPayEntryActivity.paySucceeded = false;
-        WXPayEntryActivity.payFailed = false;
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    public void deniedShareIsToastedAndTheCallbackScreenCloses() {
+        WXEntryActivity activity = shareScreen();
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        activity.onResp(denied);
+        assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPayIsRecordedAndTheCallbackScreenCloses() {
+        WXPayEntryActivity activity = payScreen();
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         activity.onResp(failed);
         assertTrue(WXPayEntryActivity.payFailed);
         assertFalse(WXPayEntryActivity.paySucceeded);
         assertTrue(activity.isFinishing());
+    }
 
-        // payFailed is not reset before this second answer, so only the rise of paySucceeded is
-        // checked.
-        WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    @Test
+    public void successfulPayIsRecordedAndTheCallbackScreenCloses() {
+        // Starting from cleared flags, a success must raise paySucceeded and leave payFailed down.
+        WXPayEntryActivity activity = payScreen();
         PayResp ok = new PayResp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
-        again.onResp(ok);
+        activity.onResp(ok);
         assertTrue(WXPayEntryActivity.paySucceeded);
+        assertFalse(WXPayEntryActivity.payFailed);
+        assertTrue(activity.isFinishing());
     }
 }
